An action that needs both the remote roulette repository and the record of the last roulette received has to ask the factory twice. Each request looks up the current user on its own and takes the roulette id again, so nothing guarantees that the two repositories belong to the same user and roulette. If the logged-in user changes in between, one action would combine two accounts. We want a way to obtain both repositories from a single binding to one user and one roulette. The existing creation calls must keep working as they do today, from Java and Kotlin.

Both createBonusRouletteApiRepository and createLastBonusRouletteReceivedRepository start by reading CredentialsManager.getInstance().userId into a local value, and then pass it to the constructor of the repository they return. Each function is correct on its own. The trouble is that the two repositories are meant to be used together: the Java actions factory builds FindNextBonusRoulette from one of each, and it passes the same identifier to both calls. Only that repeated argument and the short time between the calls keep the pair consistent.

A concrete case shows the gap. Suppose the current user is 100 and a caller asks for the remote repository of roulette 7. The login then changes to user 200, and the caller asks for the local repository of roulette 7 with number 3. Under the present lines the first repository holds user 100 and the second holds user 200. The action would then ask the server about one account and consult the local record of another. The window is small and I have no sign that it is hit in practice, but nothing in the factory rules it out. A mistyped roulette id in one of the two calls would produce the same kind of mismatch.

What is missing is an object that stands for one user and one roulette, from which both repositories can be taken. I add a nested class, RouletteRepositories, that receives the roulette id and reads the user id into a property when it is constructed. Its two methods pass those same two values on. In the example, an instance created while user 100 is logged in gives user 100 and roulette 7 to both repositories, even if user 200 logs in before the second one is requested.

One alternative is to let callers pass a user id into the existing functions. That would move the reading of CredentialsManager into every caller, and a caller could still pass different values to the two functions. Another is a single function that returns both repositories as a pair. That would build a Retrofit client even for callers that only want the local repository, and it would demand a roulette number from callers that only want the remote one. Methods on a bound object avoid both costs, because each repository is built only when it is asked for.

The roulette number therefore stays a parameter of lastBonusRouletteReceivedRepository and is not part of the binding. createBonusRouletteApiRepository takes only a roulette id today, so requiring a number there would break its signature. The number is also used by only one of the two repositories, so it cannot cause them to disagree.

The two existing functions keep their names, parameters and return types, and now go through a new RouletteRepositories on every call. The user id is still read at the moment of the call, and the remote path still reads it before it creates the client. For user 100, createLastBonusRouletteReceivedRepository(7, 3) still yields a LastBonusRouletteReceivedLocalRepository built from 100, 7 and 3. It still creates no client, because only bonusRouletteApiRepository does that. Routing both functions through the class also leaves one place that reads the user id for these repositories, so the old and new routes cannot drift apart.

The bound object has an edge of its own, which is that it can go stale. If someone keeps an instance across a logout, it continues to hand out repositories for the earlier user. That follows from the guarantee I want, and a repository already keeps its user id in the same way, but it has to be documented. I say so in the comment on the class, and I make the constructor internal so that code outside the module goes through createRouletteRepositories. I also rewrite the file header, since its sentence about reading the user id at build time would no longer describe where the reading happens.

I let the compiler infer the type of the userId property, as the local values do now, so the class makes no new assumption about what CredentialsManager returns. The factory function for the new object carries @JvmStatic, because some of the callers are Java and should reach it like the other creation functions. Those callers gain the guarantee only once they take both repositories from one instance; until then they get what they get today.

A test should set the current user to 100, create the bound object for roulette 7, switch the user to 200, and then check that both repositories still work for user 100. A second test should make the same switch between two calls to the existing functions and expect each to follow the current user, which pins down compatibility. Both need a controllable CredentialsManager, and it still has to be checked how the project's tests replace that singleton.

@@ -1,9 +1,10 @@
 /*
  * Creates the bonus-roulette repositories. Remote ones share the BonusRouletteApiClient built here
  * and the local one is keyed by user and roulette. Every call creates new instances, including a
- * fresh Retrofit client for each API repository. The user-bound repositories read the current user
- * id from CredentialsManager at build time and keep that value. The game-bonus repository takes no
- * user or roulette id at all.
+ * fresh Retrofit client for each API repository. The user-bound repositories are built through
+ * RouletteRepositories, which reads the current user id from CredentialsManager once, when it is
+ * created, and keeps that value. Repositories taken from one instance of it therefore belong to the
+ * same user and roulette. The game-bonus repository takes no user or roulette id at all.
  */
 package com.drabenex.preguntados.bonusroulette.v2.infrastructure.factory
 
@@ -21,6 +22,29 @@
 
 class V2RepositoryFactory {
 
+    /**
+     * The user-bound repositories of one roulette. The user id is read when this object is created,
+     * so it does not follow a later login: create a new instance after the user changes.
+     */
+    class RouletteRepositories internal constructor(private val rouletteId: Long) {
+
+        private val userId = CredentialsManager.getInstance().userId
+
+        fun bonusRouletteApiRepository(): BonusRouletteApiRepository {
+            return BonusRouletteApiRepository(
+                createBonusRouletteApiClient(),
+                userId,
+                rouletteId
+            )
+        }
+
+        fun lastBonusRouletteReceivedRepository(
+            rouletteNumber: Int
+        ): LastBonusRouletteReceivedRepository {
+            return LastBonusRouletteReceivedLocalRepository(userId, rouletteId, rouletteNumber)
+        }
+    }
+
     companion object {
 
         /**
@@ -35,6 +59,15 @@
                 )
         }
 
+        /**
+         * Binds the current user and the given roulette. Use it when an action needs more than one
+         * user-bound repository, so that all of them work for the same user.
+         */
+        @JvmStatic
+        fun createRouletteRepositories(rouletteId: Long): RouletteRepositories {
+            return RouletteRepositories(rouletteId)
+        }
+
         fun createGameBonusFactory(): GameBonusFactory {
             return GameBonusFactory()
         }
@@ -45,12 +78,7 @@
 
         @JvmStatic
         fun createBonusRouletteApiRepository(rouletteId: Long): BonusRouletteApiRepository {
-            val userId = CredentialsManager.getInstance().userId
-            return BonusRouletteApiRepository(
-                createBonusRouletteApiClient(),
-                userId,
-                rouletteId
-            )
+            return createRouletteRepositories(rouletteId).bonusRouletteApiRepository()
         }
 
         @JvmStatic
@@ -67,12 +95,8 @@
             rouletteId: Long,
             rouletteNumber: Int
         ): LastBonusRouletteReceivedRepository {
-            val userId = CredentialsManager.getInstance().userId
-            return LastBonusRouletteReceivedLocalRepository(
-                userId,
-                rouletteId,
-                rouletteNumber
-            )
+            return createRouletteRepositories(rouletteId)
+                .lastBonusRouletteReceivedRepository(rouletteNumber)
         }
     }
 }
